Tapping share starts a background request that reads the live selection map several times. The map is read to decide whether to send, to build the recipient list, to decide which local share records to write, and again to pick the message shown at the end. Row taps keep changing that same map on the UI thread while the request runs. The recipients sent, the share records written and the final message can therefore describe different selections, and iterating the map during a tap can abort the task. One share should use exactly the contacts selected when the button was tapped.

The share button's click handler checks the network, shows "Connecting..." and starts an anonymous AsyncTask. Every selection check in that task reads the fragment field gcm_userId_List, sometimes through getGcm_userId_List(). It is a plain HashMap keyed by contact source id. The row click listener adds and removes entries in it on the UI thread each time a row is tapped.

The background thread reads that map in four places. doInBackground checks gcm_userId_List.size() > 0 to decide whether to send anything at all. It iterates getGcm_userId_List().keySet() to expand each selected contact into recipient user ids for the JSON body. After a valid response it checks gcm_userId_List.size() > 0 again. It then iterates gcm_userId_List.keySet() a second time to write the local Share rows. Afterwards onPostExecute tests gcm_userId_List.size()==0 to choose between the "Please select user to share with" hint and "Sharing failed. Please try again later".

Nothing stops the person from tapping rows while "Connecting..." is up. The list stays interactive and the row listener has no notion of a share in flight. Each tap is a put or remove on the HashMap from the main thread, while doInBackground may be halfway through iterating its key set on a worker thread. HashMap gives no guarantees for this. The best case is a fail-fast ConcurrentModificationException. In this task that lands in the catch (Exception e) block, which prints the stack trace and returns the intent with whatever status it holds by then.

Even without an exception, the reads can disagree with each other. Say contacts A and B are selected when share is tapped. The recipients loop runs over A and B, and the server accepts both. Then, while the blocking HTTP call is still waiting, the person deselects B. The second key-set loop now sees only A, so the server has shared with B's users but no local Share row records it. If the exception instead fires during that second loop, the status code in the intent is already the valid one. The toast says "Contact shared successfully" and the activity finishes with the local rows only partly written.

onPostExecute has the same problem with its message. Take an empty selection when share is tapped, so the request is skipped and the status stays at the 404 default. If the person then picks a contact before the task returns, the size test sees one entry and shows the generic failure text instead of the selection hint. The reverse case also happens. A real request with A selected fails, the person clears A meanwhile, and they are told to select a user even though the send did go out with one.

The root cause is that one share operation has no stable input. It reads shared mutable UI state at five separate times from two threads. The fix is to take the selection once, on the UI thread, at the moment the button is tapped, and let the whole task work from that copy. I copy the key set into a final ArrayList<Long> right after the "Connecting..." toast, inside onClick and before the AsyncTask is created. It has to be final so the anonymous task can capture it under the Java level this code is written for. ArrayList is already imported. The copy is made on the main thread, which is the only thread that writes the map, so the copy itself cannot race.

I considered two alternatives the code suggests. One is to make the row listener ignore taps while a share is running. That needs a new in-flight flag shared between the click handler, the task and the listener. The tab's "N selected" text would also have to keep agreeing with the adapter's mSelection while taps were being refused. The other is to swap the field for a synchronized or concurrent map. That would avoid the exception, but the four reads would still see different selections, so the inconsistency between what was sent and what was recorded would remain. A snapshot fixes both the crash risk and the inconsistency, and it leaves the UI behaviour of row taps untouched.

Only values change in the four background reads, not the logic. The initial guard becomes selectedContactSourceIds.size() > 0. The recipients loop and the Share-row loop iterate the list. The guard before writing Share rows tests the list's size together with longtapids. onPostExecute tests selectedContactSourceIds.isEmpty(). Because the list is built from the same keySet the task used to iterate, an unchanged selection gives the same elements in the same order. The JSON recipients array and the sequence of Share lookups come out identical to today whenever nobody touches the list during the request.

A few edge cases matter. An empty selection at tap time still skips the request, keeps the 404 default and shows the "Please select user to share with" hint, now regardless of later taps. The field and its getter and setter stay public and unchanged. The map also keeps its role in the row listener, where containsKey, put and remove still maintain it in step with the adapter's selection. A setGcm_userId_List call during a request now no longer affects that request, which is the intended semantics. The loop variable in the Share-row loop is still called userId although it holds a contact source id. I leave the name alone so that loop's body stays as it is.

I also update the comments that describe these reads. The one above the initial guard should say the task works from the selection as it was at tap time. The one above the recipients loop should say it walks that copy, and should keep its worked example of two contacts with two users each giving four recipients. The field's own comment stays accurate, since an empty map at tap time still means an empty copy and the hint.

Two worked examples show the difference. Selection {A, B} at tap time, B deselected during the HTTP call, server returns a valid status. Today recipients cover A and B but Share rows cover only A, or the task may throw mid-loop. With the copy, recipients and Share rows both cover A and B and the success toast is truthful. Empty selection at tap time, A selected before the task returns. Today the person sees "Sharing failed. Please try again later". With the copy they see "Please select user to share with".

A test should pin down these behaviours. Tap share with a given selection, change the selection before doInBackground proceeds, and assert that the posted recipients and the inserted Share rows both match the original selection. A second test should assert that the hint is chosen only when the selection was empty at tap time. Stubbing the network and holding the worker at the HTTP call makes the ordering deterministic.

@@ -352,6 +352,11 @@
 				if(NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext()))
 				{
 					Toast.makeText(getActivity().getApplicationContext(), "Connecting...", Toast.LENGTH_SHORT).show();
+					// The selection is copied once here, on the UI thread. Row taps keep changing
+					// gcm_userId_List while the request runs, so the task below reads only this
+					// copy: what is sent, what is recorded locally and the final message all
+					// describe the contacts selected when the button was tapped.
+					final ArrayList<Long> selectedContactSourceIds = new ArrayList<Long>(getGcm_userId_List().keySet());
 					// The result Intent is just a carrier for the response body and status code
 					// from the background thread to onPostExecute.
 					AsyncTask<Void, Void, Intent> asyncTask = new AsyncTask<Void, Void, Intent>() {
@@ -369,9 +374,9 @@
 							intent.putExtra("responseString", "");
 							intent.putExtra("statusCode",	404);
 
-							// With no selected contacts the request is skipped; onPostExecute then
-							// asks the person to pick a user.
-							if (gcm_userId_List.size() > 0) {
+							// With no contacts selected at tap time the request is skipped;
+							// onPostExecute then asks the person to pick a user.
+							if (selectedContactSourceIds.size() > 0) {
 
 								try {
 									
@@ -390,10 +395,10 @@
 											"resources",
 											resourcesJsonArray);
 
-									// Each selected contact expands to its associated user ids;
-									// two contacts with two users each add four recipients, and
-									// repeats are not removed.
-									for (Long contactSourceId : getGcm_userId_List().keySet()) 
+									// Each contact selected at tap time expands to its associated
+									// user ids; two contacts with two users each add four
+									// recipients, and repeats are not removed.
+									for (Long contactSourceId : selectedContactSourceIds) 
 									{
 										ArrayList<Long> associatedUserIds = UserUtils.getAssociatedUsers(getActivity().getApplicationContext(), contactSourceId);	
 										for (int associatedIndex=0 ; associatedIndex < associatedUserIds.size() ; associatedIndex++) 
@@ -580,7 +585,10 @@
 										// authority.
 										if (NetworkUtils.isValidResponse(httpResponse.getStatusLine().getStatusCode()) ) 
 										{
-												if (gcm_userId_List.size() > 0	&& longtapids.size() > 0) 
+												// The same tap-time copy as the recipients above, so
+												// every contact the server was told about gets its
+												// local rows even if the list changed meanwhile.
+												if (selectedContactSourceIds.size() > 0	&& longtapids.size() > 0) 
 												{
 												
 												// The same pattern and locale format both
@@ -607,7 +615,7 @@
 												// users each and three items give twelve lookups.
 												// Locally the resource is recorded by its
 												// long-tapped id.
-												for (Long userId : gcm_userId_List.keySet()) 
+												for (Long userId : selectedContactSourceIds) 
 												{
 													for (int longtapIndex = 0 ;longtapIndex < longtapids.size(); longtapIndex++)
 													{
@@ -743,7 +751,7 @@
 								getActivity().finish();
 							}
 						    else
-							if ( gcm_userId_List.size()==0  ) 
+							if ( selectedContactSourceIds.isEmpty() ) 
 							{
 								Toast.makeText(getActivity().getApplicationContext(), "Please select user to share with", Toast.LENGTH_SHORT).show();
 							}
